Collecting is only exercised end to end for drug pages. For disease pages the tests check just that a logged-out tap asks for a login. Nothing shows that a logged-in user can collect and uncollect a disease page. Nothing shows that uncollecting one page leaves the user's other bookmarks alone, which a user with several saved pages depends on.

Wanted: a case where one user collects a drug page and a disease page, then uncollects only the disease page. It should confirm on the server that the drug bookmark is still there.

Today the collecting behaviour of WebCommonActivity is covered by two tests. The drug test logs the seeded user in and opens the drug page for drugid 3. It waits for parent_btn_right to become visible, taps btn_right and waits for "已收藏". It then reads the bookmark table for userid 1, expecting one row with dataid 3. After that it reopens the page, waits for the private ismark to read 1, taps again and expects the table to be empty. The second test opens a disease page with illid "1" and no user. It only checks that the tap raises the SweetAlertDialog and stores nothing.

So the disease page's collect path for a logged-in user is never run. The uncollect check is also weak in one respect. It runs with a single bookmark in the table, so "the table is empty afterwards" cannot tell removing that one row apart from clearing everything the user had. A user who has saved a drug and a disease would notice the difference at once.

I want one test that covers both gaps. The user collects drug 3 and disease 1, then uncollects the disease. What remains must be exactly one row for userid 1, and its dataid must be 3.

The disease intent is currently built inline: ACTION_DISEASE with illhtmlfileurl "views/interf/showill/showill.jsp?illid=1" and illid "1". The new test opens that page twice, and the login test opens it once. Repeating three lines of extras three times invites drift between them. I'll add a small static builder taking the illid. It sits next to the existing intent helper and is built on top of it. For illid "1" it produces the same action, address and id as the current inline intent, so the login test keeps testing exactly what it tests today.

The bookmark reads are the other repetition. The drug test spells out server.store().table("bookmarks", "markid").where("userid", 1) twice, once for size and once for get(0).getIntValue("dataid"). The new test needs the same two reads several times. I'll add two private helpers: one returns the number of bookmark rows for a user, the other the dataid of a user's row at an index. They use only the calls the file already makes, in the same chain, so I don't have to name the store's own table type. The drug test's two assertions switch to them with the same expected values, 1 and 3.

I'm deliberately not replacing the all().isEmpty() checks with a per-user count. Those look at the whole table, and narrowing them to userid 1 would loosen them. They stay as they are.

Waiting is the subtle part of the new test. The drug test waits for "已收藏" in the message bar. In the new test, once the drug page has been collected, the bar already shows "已收藏". A second wait on that text after tapping the disease page would pass immediately, before the server had answered. So the waits for the two collects watch the table instead: the count for userid 1 reaching 1, then 2. Once the count is 2, I still assert that the bar reads "已收藏", though the drug page's message alone would already satisfy that. The uncollect wait can use the text "已取消收藏", because that text has not appeared earlier in this test.

Before tapping, each page is given time to learn its collection state, just as in the drug test. On the fresh disease page the test waits for parent_btn_right to be visible. On the reopened one it waits for ismark to read 1 through ReflectionHelpers, so the tap is known to mean uncollect rather than a second collect.

As an example, take user 1 after both collects. The row count is 2, with dataid values 3 and 1 in some order. The test never reads a row by index while two are present, so insertion order does not matter there. After the uncollect, the count must be 1 and the row at index 0 must have dataid 3. If uncollecting deleted every row of the user, the count would be 0 and the test would fail. It would also fail if the request removed the wrong page and left dataid 1, whereas the current drug test would pass in either case.

For the login test, the disease page now comes from the builder with "1". The intent is identical to what is built inline today, the tap still happens without a user, and the dialog and empty-table assertions are untouched.

Some things probably hold but cannot be seen from here: the disease page asks the server for its collection state, shows parent_btn_right once it knows, and sends its illid as the bookmark's dataid. The drug page behaves this way in the existing test, and the disease page already has the same btn_right that raises the login dialog. The new test rests on those assumptions, and would point at them directly if the disease page handled collecting differently.

Nothing else in the file changes. The search, category, combination and scan tests neither touch bookmarks nor build disease intents.

@@ -88,6 +88,22 @@
         return intent;
     }
 
+    /** A disease page for the given illid, carrying the page address and the id that page reads. */
+    private static Intent disease(String illid) {
+        return intent(WebCommonActivity.class, WebCommonActivity.ACTION_DISEASE)
+                .putExtra("illhtmlfileurl", "views/interf/showill/showill.jsp?illid=" + illid).putExtra("illid", illid);
+    }
+
+    /** The number of the server's bookmark rows that belong to the given user. */
+    private int bookmarkCount(int userid) {
+        return server.store().table("bookmarks", "markid").where("userid", userid).size();
+    }
+
+    /** The dataid of the given user's bookmark row at the given index. */
+    private int bookmarkedId(int userid, int index) {
+        return server.store().table("bookmarks", "markid").where("userid", userid).get(index).getIntValue("dataid");
+    }
+
     /** Types into a search box and lets SearchEditLinearLayout's one-second pause pass. */
     private static void type(Activity activity, int layoutId, String text) {
         ((EditText) activity.findViewById(layoutId).findViewById(R.id.edittext_search)).setText(text);
@@ -187,8 +203,8 @@
         click(web, R.id.btn_right);
         waitUntil("collect answer", () -> "已收藏".equals(snackbarText()));
         // Collecting adds one bookmark row for user 1 whose dataid is the drug id 3.
-        assertEquals(1, server.store().table("bookmarks", "markid").where("userid", 1).size());
-        assertEquals(3, server.store().table("bookmarks", "markid").where("userid", 1).get(0).getIntValue("dataid"));
+        assertEquals(1, bookmarkCount(1));
+        assertEquals(3, bookmarkedId(1, 0));
 
         // opened again, the page knows it is collected; the button now uncollects
         WebCommonActivity again = start(WebCommonActivity.class, intent(WebCommonActivity.class, WebCommonActivity.ACTION_DRUGS).putExtra("drugid", 3));
@@ -203,8 +219,7 @@
 
     @Test
     public void collectingNeedsALoginAndAPageWithoutAnIdHasNoCollecting() {
-        WebCommonActivity web = start(WebCommonActivity.class, intent(WebCommonActivity.class, WebCommonActivity.ACTION_DISEASE)
-                .putExtra("illhtmlfileurl", "views/interf/showill/showill.jsp?illid=1").putExtra("illid", "1"));
+        WebCommonActivity web = start(WebCommonActivity.class, disease("1"));
         // No user is set yet, so the tap only shows the SweetAlertDialog and stores nothing.
         click(web, R.id.btn_right);
         idleFor(200);
@@ -222,6 +237,31 @@
         // A drug page started without a drugid finishes right away.
         WebCommonActivity none = start(WebCommonActivity.class, intent(WebCommonActivity.class, WebCommonActivity.ACTION_DRUGS));
         assertTrue(none.isFinishing());
+    }
+
+    @Test
+    public void aDiseasePageIsCollectedBesideADrugPageAndUncollectedAlone() {
+        logIn();
+        WebCommonActivity drug = start(WebCommonActivity.class, intent(WebCommonActivity.class, WebCommonActivity.ACTION_DRUGS).putExtra("drugid", "3"));
+        waitUntil("collection state", () -> drug.findViewById(R.id.parent_btn_right).getVisibility() == View.VISIBLE);
+        click(drug, R.id.btn_right);
+        waitUntil("drug collected", () -> bookmarkCount(1) == 1);
+
+        WebCommonActivity ill = start(WebCommonActivity.class, disease("1"));
+        waitUntil("collection state", () -> ill.findViewById(R.id.parent_btn_right).getVisibility() == View.VISIBLE);
+        click(ill, R.id.btn_right);
+        // The message bar already says 已收藏 from the drug page, so the wait watches the table.
+        waitUntil("disease collected", () -> bookmarkCount(1) == 2);
+        assertEquals("已收藏", snackbarText());
+
+        // opened again, the disease page knows it is collected; the button now uncollects
+        WebCommonActivity again = start(WebCommonActivity.class, disease("1"));
+        waitUntil("collection state", () -> (int) ReflectionHelpers.getField(again, "ismark") == 1);
+        click(again, R.id.btn_right);
+        waitUntil("uncollect answer", () -> "已取消收藏".equals(snackbarText()));
+        // Only the disease row goes; the drug row with dataid 3 stays.
+        assertEquals(1, bookmarkCount(1));
+        assertEquals(3, bookmarkedId(1, 0));
     }
 
     @Test
